When the teacher's assignment screen is recreated, for example after a rotation or after the system reclaims the app, the assignee list forgets how it was arranged. It goes back to name ascending and shows every status, even though the dismissed reminder banner stays dismissed. A teacher working through submitted work sorted by grade has to set everything up again.

Keep the chosen sort and the chosen status filters across recreation. A freshly opened assignment should still start unfiltered and sorted by name ascending. Group filters depend on the loaded groups and may still reset.

The fragment already treats some of what the teacher does on this screen as worth keeping. onSaveInstanceState writes the reminder flags, and onCreate reads them back with a false default. The arrangement of the list gets no such treatment: sort is a plain field initialised to Sort.NAME_ASC, and the active filters live only in the adapter. A new fragment instance therefore starts from the defaults, whatever the previous one was showing.

The cause is simply that nothing about sort or filters goes into the bundle. Take a teacher who has chosen grade descending and ticked the submitted status. Under the present lines the bundle carries both reminder flags, and the new instance has sort equal to NAME_ASC and an adapter nobody has asked to filter. With the new lines the bundle also carries "grade_desc" and a list holding "submitted", and onCreate turns those back into Sort.GRADE_DESC and one StatusFilter for SUBMITTED.

I store my own short strings rather than the sort value itself. Writing the value directly would lean on how Sort is declared, and a position in a list would quietly change meaning if someone reordered the entries. A small map from a stable string to each sort value says exactly what ends up in the saved state, and reading it in reverse when saving means there is only one table to maintain. The map covers the four sorts, name and grade in both directions.

The status filters get the same kind of table. The filter dialog's item builder already spells out six statuses by hand, each wrapped in StatusFilter and FilterItem, and a second handwritten list for saving could drift away from it. So I let the dialog build its status entries from the values of the new map. mapOf keeps insertion order, so with the entries written as graded, viewed, not viewed, submitted, submitted late and resubmission, the dialog shows the same six in the same order. The result is still a mutable list, which the following apply block needs because it appends one entry per adapter group.

Another route is to put the selected FilterItem objects straight into the bundle, since they are probably parcelable for the dialog's sake. I decide against it because of the group entries. Those are made from the adapter's groups, so saving them would mean writing whole groups with their assignees into a bundle that has a limited size. It would also bring back an old snapshot of a group that the next load may replace. Status filters have no such problem, because a status means the same thing before and after a reload.

That leaves group filters as a deliberate limit. If a teacher has ticked graded plus one class, the recreated screen keeps graded and drops the class, so the list may show more people than before but never hides someone through a stale group. Restoring groups properly would mean waiting for the data and matching each saved group to a loaded one by some reliable identity, which is a separate piece of work. The comment on the saving helper states the limit, so the omission does not look like an oversight.

Restoring belongs in onCreate, next to the reminder flags, rather than in the view setup. The adapter is held by the fragment, so the filters need to be put back once per instance. If I did it each time a view is created, a bundle from an earlier recreation could overwrite a newer choice made in the same instance. The call sits behind savedInstanceState?.let, so a screen opened for the first time never enters it and keeps the field's own NAME_ASC and an untouched adapter.

Restored filters go through applyFilters, the method that already hands a list to adapter.doFilter, so there is no second path into the adapter. This happens before any groups have been submitted, so the adapter has to accept filters while empty and apply them once data arrives. It probably does, since a fetch can also finish after filters are chosen, but it still has to be checked. The sort needs nothing beyond setting the field, provided the view setup runs applySort, which passes the field to adapter.doSort; I expect that it does.

Missing or unknown values fall back quietly. A bundle without the sort entry yields an empty string after orEmpty, the lookup finds nothing, and sort becomes Sort.NAME_ASC. A missing status list becomes an empty one, and a name the map does not know is skipped by mapNotNull while the others are kept. For instance, a list holding "viewed" and an unrecognised word gives a single VIEWED filter. An empty list sends an empty selection to the adapter, which amounts to no status filter.

Saving asks the adapter instead of keeping a parallel field. For each of the six statuses, the helper builds a StatusFilter and checks whether adapter.filters contains an equal one. This depends on StatusFilter comparing by value, and the dialog probably depends on the same thing to precheck its entries, but it is worth confirming. Asking the adapter means there is no copy that could get out of step, and the order of the saved names follows the map, which has no effect on what is restored.

Outside the fragment nothing should notice. TimelineItemDetailActivity implements the Callback interface and calls newInstance with the timeline item, and neither of those changes. The two new bundle keys carry an assignment prefix so they are unlikely to clash with anything the base class stores. The comment on the sort field gains a sentence saying that its value now survives recreation, matching what the reminder flags already promise.

A test should recreate the fragment with grade descending and two statuses chosen, then check that the sort and exactly those two filters come back and still hold after the groups arrive. A second should open the screen without saved state and expect name ascending with no filters. A third should choose one status and one group, recreate, and expect only the status to remain. It is also worth pinning the dialog's six status entries and their order, since they now come from the shared table.

@@ -105,7 +105,7 @@
     private val adapter = AssignmentGroupAdapter(this)
     /**
      * Current sort; the two header taps toggle between the ascending and descending form of one
-     * key.
+     * key. Its value survives recreation through the saved state.
      */
     private var sort = Sort.NAME_ASC
     private var moreMenuItem: MenuItem? = null
@@ -144,6 +144,30 @@
     companion object {
         private const val HAS_CLOSE_REMINDER = "has_close_reminder"
         private const val HAS_SEND_REMINDER = "has_send_reminder"
+        private const val SELECTED_SORT = "assignment_selected_sort"
+        private const val SELECTED_STATUSES = "assignment_selected_statuses"
+
+        /**
+         * Names under which the sorts are written to the saved state.
+         */
+        private val SORT_KEYS = mapOf(
+            "name_asc" to Sort.NAME_ASC,
+            "name_desc" to Sort.NAME_DESC,
+            "grade_asc" to Sort.GRADE_ASC,
+            "grade_desc" to Sort.GRADE_DESC
+        )
+
+        /**
+         * Same for the status filters; the filter dialog lists the statuses in this order.
+         */
+        private val STATUS_FILTER_KEYS = mapOf(
+            "graded" to AssignmentStatus.GRADED,
+            "viewed" to AssignmentStatus.VIEWED,
+            "not_view" to AssignmentStatus.NOT_VIEW,
+            "submitted" to AssignmentStatus.SUBMITTED,
+            "submitted_late" to AssignmentStatus.SUBMITTED_LATE,
+            "resubmission" to AssignmentStatus.RESUBMISSION
+        )
 
         /**
          * Stores the item under the "timeline_item" key; onCreate and onSaveInstanceState use the
@@ -180,6 +204,7 @@
         // false.
         hasCloseReminder = savedInstanceState?.getBoolean(HAS_CLOSE_REMINDER) ?: false
         hasSendReminder = savedInstanceState?.getBoolean(HAS_SEND_REMINDER) ?: false
+        savedInstanceState?.let { restoreListState(it) }
 
         // Without this, onCreateOptionsMenu is never called and the more-info action never
         // appears.
@@ -321,6 +346,7 @@
             HAS_SEND_REMINDER,
             hasSendReminder
         )
+        saveListState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -694,38 +720,7 @@
      * items.
      */
     private fun buildFilterSelectItems() =
-        mutableListOf(
-            FilterItem(
-                StatusFilter(
-                    AssignmentStatus.GRADED
-                )
-            ),
-            FilterItem(
-                StatusFilter(
-                    AssignmentStatus.VIEWED
-                )
-            ),
-            FilterItem(
-                StatusFilter(
-                    AssignmentStatus.NOT_VIEW
-                )
-            ),
-            FilterItem(
-                StatusFilter(
-                    AssignmentStatus.SUBMITTED
-                )
-            ),
-            FilterItem(
-                StatusFilter(
-                    AssignmentStatus.SUBMITTED_LATE
-                )
-            ),
-            FilterItem(
-                StatusFilter(
-                    AssignmentStatus.RESUBMISSION
-                )
-            )
-        ).apply {
+        STATUS_FILTER_KEYS.values.map { FilterItem(StatusFilter(it)) }.toMutableList().apply {
             addAll(
                 adapter.groups.map {
                     FilterItem(
@@ -771,6 +766,30 @@
             }
         }
         adapter.doSort(sort)
+    }
+
+    /**
+     * Writes the sort and the active status filters. Group filters are left out because they
+     * depend on the loaded groups, which may differ after recreation.
+     */
+    private fun saveListState(outState: Bundle) {
+        outState.putString(SELECTED_SORT, SORT_KEYS.entries.firstOrNull { it.value == sort }?.key)
+        outState.putStringArrayList(
+            SELECTED_STATUSES,
+            ArrayList(STATUS_FILTER_KEYS.filterValues { StatusFilter(it) in adapter.filters }.keys)
+        )
+    }
+
+    /**
+     * Reads back what saveListState wrote; unknown or missing names fall back to the defaults.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        sort = SORT_KEYS[savedState.getString(SELECTED_SORT).orEmpty()] ?: Sort.NAME_ASC
+        applyFilters(
+            savedState.getStringArrayList(SELECTED_STATUSES).orEmpty()
+                .mapNotNull { STATUS_FILTER_KEYS[it] }
+                .map { StatusFilter(it) }
+        )
     }
 
     private fun applyFilters(filters: List<IAssignmentFilter<*>>) {
